The only check that an installed package suppresses the promo runs after a keyless fetch has already happened on the same screen. If nothing shows, it is unclear whether the installed-package check did that or something the earlier keyless run left behind. We need a separate case where the package is installed before the first game screen opens and the served promo comes from a clean start. That case should expect no dialog and no store page. The install-and-prepare steps should be shared so both cases set up the installed package the same way.

Today `noPromoForATokenWithoutKeyOrAnInstalledPackage` covers two expectations in sequence. First it serves a keyless `pokemons.html` from a temporary folder and asserts that no package is saved and no dialog appears. Then it stops that server, installs a `PackageInfo` for `SERVED` through `shadowOf(game.getPackageManager())`, sets the `first` preference, runs `promoAfter15s(SERVED_FOLDER)` again, and asserts `ShadowDialog.getLatestDialog()` is null.

That second assertion leans on state from the first half. The same application, preferences and shadow dialog registry carry over. Whatever the keyless fetch did or did not store is still there when the real promo is served. So a null dialog at the end does not show that the installed-package check is what held the promo back. The app might suppress it for some other reason tied to the earlier fetch, and the test could not tell. The installed case deserves its own test that starts fresh.

To keep the two setups identical, I will pull the three package-manager lines and the `first` preference write into one private static helper, `installServed(Context)`. The existing test calls it with `game`. The new test calls it with `RuntimeEnvironment.getApplication()`, because no activity exists yet when the package has to be installed. In Robolectric the activity's package manager and preferences are the application's, so both calls should reach the same shadow package manager and the same `us.elverel.gocatch` preferences file. The comment about the rating prompt moves with the preference write into the helper's doc comment, so it stays accurate.

I considered leaving the existing test alone and simply duplicating the install lines in the new test. The shared helper is better: if the install recipe ever needs another field, or the rating-prompt preference changes, both cases follow. I also considered splitting the existing test into two and dropping its second half. That would loosen a check that exists today, so the sequential case stays and only gains a sibling.

The new test, `packageInstalledBeforeTheFirstScreenIsNotOffered`, installs the package, then calls `promoAfter15s(SERVED_FOLDER)`. That opens the screen against the real served folder and idles the main looper for 15 seconds with downloads running inline. It then asserts that no dialog was shown. It also asserts that `shadowOf(game).getNextStartedActivity()` is null, so no store intent slipped out without a dialog. The `@After` hook stops the one server this test starts, as it does for the others.

Compare the two inputs. The served folder with nothing installed gives what the first test already pins: `package` equals `com.example.promoted`, and a showing dialog whose accept button starts `market://details?id=com.example.promoted`. The same folder with `com.example.promoted` installed before the screen opens is expected to give no dialog and no started activity. Now that expectation is tested without any keyless fetch in between.

One edge to watch is ordering. The helper must run before `promoAfter15s`, because the screen's promo downloads run inside that call, and the installed check has to see the package then. The `first` preference is written at the same moment for the same reason. Otherwise a rating prompt might register as the latest dialog and make the null assertion fail for the wrong cause. Robolectric resets `ShadowDialog` and the shadow package manager between tests, so the new case cannot inherit anything from the others.

The remaining changes are the imports `android.content.Context` and `org.robolectric.RuntimeEnvironment`. The existing test keeps every assertion it has. Its second half now reads as one `installServed(game)` call in place of the five lines it replaces.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -78,6 +80,17 @@
 		return game;
 	}
 
+	/**
+	 * Reports the served package as installed to context's package manager. As on the first
+	 * screen, no rating prompt comes up in the promo's place.
+	 */
+	private static void installServed(Context context) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = SERVED;
+		shadowOf(context.getPackageManager()).installPackage(installed);
+		context.getSharedPreferences("us.elverel.gocatch", 0).edit().putBoolean("first", true).commit();
+	}
+
 	@Test
 	public void servedPackageIsOfferedAndAcceptOpensItsStorePage() throws Exception {
 		MainSmokingActivity game = promoAfter15s(SERVED_FOLDER);
@@ -108,14 +121,21 @@
 		// second server.
 		server.stop(0);
 
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = SERVED;
-		shadowOf(game.getPackageManager()).installPackage(installed);
-		// As on the first screen, no rating prompt comes up in the promo's place.
-		game.getSharedPreferences("us.elverel.gocatch", 0).edit().putBoolean("first", true).commit();
+		installServed(game);
 		promoAfter15s(SERVED_FOLDER);
 		// With the package now reported as installed, the served promo is expected not to be
 		// offered.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void packageInstalledBeforeTheFirstScreenIsNotOffered() throws Exception {
+		// Unlike the check above, no keyless fetch runs first, so only the installed package can
+		// hold the served promo back.
+		installServed(RuntimeEnvironment.getApplication());
+		MainSmokingActivity game = promoAfter15s(SERVED_FOLDER);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is its store page opened without a dialog.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
